Each time a newsstand retry is scheduled, the full configured delay starts again, even when a retry for the same edition is already waiting. Repeated requests for one edition can therefore postpone its download indefinitely. Asking again for an edition that is already pending should keep the time at which its retry was first due, and never make it later. A different edition, or one whose retry has started or been cancelled, should still wait the full delay. A shortened configured delay should still take effect. The log message should report the wait actually applied.

At present scheduleWork calls cancelAnyPendingWork, then scheduleNextWork, then writes the edition's uid under pendingRetryEditionUid. The new job's delay comes only from corePreferenceDataService.newsstandRescheduleDelayInMinutes. Nothing checks whether the job just cancelled belonged to the same edition, or how long it had already waited. The stored uid could answer the first question, but no stored value can answer the second.

Suppose the configured delay is 30 and an edition is scheduled at 10:00. Its retry is due at 10:30. If the same edition is scheduled again at 10:20, the queued job is cancelled and a new one receives a fresh 30-minute delay, so the retry moves to 10:50. A third request at 10:40 moves it to 11:10. As long as the requests arrive closer together than the delay, the retry never runs. The scheduling call comes from the FCM download helper, which probably reacts to push messages, so I cannot assume that requests for one edition arrive only once.

The simplest alternative is to change ExistingWorkPolicy.REPLACE to KEEP and stop cancelling first. I reject it for two reasons. If the retry job itself ends up asking for another retry while it is still running, KEEP would discard that request, because unfinished work with the same name exists. KEEP would also ignore a request for a different edition, although the newer edition is supposed to take over the single job. Returning early when the stored uid matches is no better: the uid is stored even when WorkManager is unavailable, and it stays after a manual download cancels the job, so a matching uid does not prove that a job is queued.

I therefore keep cancel and replace, and carry the due time over. A second preference, PENDING_RETRY_DUE_TIME, holds the moment at which the retry should start, in epoch milliseconds. I store it as a string because putString, getString and remove are the preference calls this class already relies on. The existing uid key keeps its name and format, so a value saved before an upgrade still reads correctly. In that case the due time is absent, and the next request simply waits the full delay.

The order inside scheduleWork matters. cancelAnyPendingWork erases the stored values, so the old due time has to be read before that call, while the new values are still written after it. readPendingDueTime returns null unless the stored uid equals the requested edition and the due time parses as a number. Null means that there is no earlier wait to honour, so the configured delay applies in full.

computeDueTime then limits the result on both sides. Its latest allowed value is now plus the configured delay, or simply now when that delay is at or below minInitialDelayInMinutes, which is 15. The earliest allowed value is now. With the same example, the request at 10:20 finds 10:30 stored, and its latest allowed value is 10:50, so the due time stays 10:30. The job gets an initial delay of 600000 milliseconds, or ten minutes. The request at 10:40 would only find 10:30 still stored if the job had not started, for instance because the network is missing. It then gets no initial delay and waits only for its constraints.

The upper limit covers two further cases. If the configured delay drops from 60 to 30 while a retry is pending, the next request for that edition can bring the due time forward but never keep it beyond 30 minutes from now. If the device clock is set back, a stored time could otherwise lie hours ahead. With a clock moved back to 09:00, a stored 10:30 and a delay of 30, the result is 09:30. I use System.currentTimeMillis despite such jumps, because the value has to survive a restart of the process and of the device, which an elapsed-time clock does not do.

The 15-minute threshold must apply to the configured delay only. The remaining ten minutes in the example are below 15, and testing them against the threshold would start the retry at once instead of at 10:30. The builder therefore sets an initial delay whenever the remaining time is above zero, and computeDueTime alone decides whether the configured delay counts. The first request with a delay of 30 still gives 30 minutes, and a delay of 15 or 10 still gives none. The unit passed to setInitialDelay becomes milliseconds so that part of a minute is not lost.

The due time is written right after enqueueUniqueWork, inside the branch where WorkManager exists. If WorkManager could not be obtained, no job is waiting, and a stored time would make a later request inherit a wait that was never queued. The uid is still written in that case, as it is today, because cancelPossibleNewsstandPendingRetryForEdition depends on it to post the abort event.

Every way in which a pending retry ends has to remove the due time, otherwise a later retry for the same edition could start too early. cancelAnyPendingWork and onRetryTaskStarted both go through forgetPendingRetry, which removes the two keys together. Since BackgroundDownloadService calls onRetryTaskStarted, a retry that starts, fails and is scheduled again waits a complete delay rather than looping immediately on a time that has passed.

The manual-download path is different. Today it cancels the job but deliberately leaves the uid, so another manual download of the same edition posts the abort event again. I leave that as it is, because the download thread may depend on it, and remove only the due time. The stored uid then has no due time beside it, which readPendingDueTime already treats as no pending wait. The comment on that method has to say which of the two values stays.

The debug message currently prints the configured number of minutes. That would be wrong once the wait can be shorter, so it prints the computed delay in whole minutes. One visible consequence is that a configured delay of 15 or 10 is logged as 0, which matches the job that is actually queued.

Tests should seed the uid and a due time ten minutes ahead, schedule the same edition with a delay of 30, and check that the stored time is unchanged. Scheduling another edition from the same state should store a time about 30 minutes ahead. I also want cases for a due time in the past, one beyond the configured delay, and text that is not a number. Finally, after onRetryTaskStarted, cancelAnyPendingWork or a matching manual download, the next request must get the full delay.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels a single deferred retry of the newsstand download through WorkManager, and
- * records the retried edition's uid in local preferences. scheduleWork cancels any queued job,
- * enqueues one unique BackgroundDownloadService job that needs a connected network and battery not
- * low, and stores the uid. A manual download of the same edition can then abort the pending retry,
- * and onRetryTaskStarted clears the stored uid. If WorkManager could not be obtained, the work
- * calls are skipped but the preferences are still updated.
+ * records the retried edition's uid and due time in local preferences. scheduleWork cancels any
+ * queued job, enqueues one unique BackgroundDownloadService job that needs a connected network and
+ * battery not low, and stores both values. Scheduling an edition whose retry is already pending
+ * never makes that retry later. A manual download of the same edition can then abort the pending
+ * retry, and onRetryTaskStarted clears both values. If WorkManager could not be obtained, the work
+ * calls are skipped and no due time is stored, but the uid is still updated.
  */
 package ca.brideria.android.lapresseplus.module.backgrounddownload
 
@@ -30,6 +31,11 @@
      * Preference key for the uid of the edition whose retry is scheduled.
      */
     private val pendingRetryEditionUid: String = "PENDING_RETRY_EDITION_UID"
+    /**
+     * Preference key for the time at which that retry is due, in epoch milliseconds. Without it,
+     * the stored uid has no earlier wait to honour.
+     */
+    private val pendingRetryDueTime: String = "PENDING_RETRY_DUE_TIME"
     /**
      * Used as the unique work name rather than a tag, so REPLACE and cancelUniqueWork act on the
      * same single job.
@@ -59,21 +65,54 @@
     }
 
     fun scheduleWork(editionUid: EditionUid) {
-        // Cancelling also removes the stored uid, so the uid has to be written after this call,
-        // not before.
+        // Cancelling also removes the stored uid and due time, so the old due time has to be read
+        // before this call, and the new values written after it.
+        val pendingDueTimeInMillis = readPendingDueTime(editionUid)
         cancelAnyPendingWork()
-        scheduleNextWork(editionUid)
+        scheduleNextWork(editionUid, pendingDueTimeInMillis)
         preferenceLocalService.putString(pendingRetryEditionUid, editionUid.uid)
     }
 
     fun cancelAnyPendingWork() {
         workManager?.cancelUniqueWork(backgroundDownloadWorkTag)
-        preferenceLocalService.remove(pendingRetryEditionUid)
+        forgetPendingRetry()
     }
 
-    private fun scheduleNextWork(editionUid: EditionUid) {
+    private fun forgetPendingRetry() {
+        preferenceLocalService.remove(pendingRetryEditionUid)
+        preferenceLocalService.remove(pendingRetryDueTime)
+    }
+
+    /**
+     * Returns null when this edition has no pending retry with a readable due time.
+     */
+    private fun readPendingDueTime(editionUid: EditionUid): Long? {
+        val pendingUid = preferenceLocalService.getString(pendingRetryEditionUid, null) ?: return null
+        if (EditionUid(pendingUid) != editionUid) {
+            return null
+        }
+        return preferenceLocalService.getString(pendingRetryDueTime, null)?.toLongOrNull()
+    }
+
+    private fun computeDueTime(nowInMillis: Long, pendingDueTimeInMillis: Long?): Long {
         val delayInMinutes = corePreferenceDataService.newsstandRescheduleDelayInMinutes
-        Timber.d("R\u00e9-essais du t\u00e9l\u00e9chargement dans $delayInMinutes minutes.")
+        // Example: a delay of 30 allows a due time up to 30 minutes from now; 15 or 10 allows only
+        // now, so the job may start as soon as its constraints are met.
+        val latestDueTimeInMillis = if (delayInMinutes > minInitialDelayInMinutes) {
+            nowInMillis + TimeUnit.MINUTES.toMillis(delayInMinutes)
+        } else {
+            nowInMillis
+        }
+        // The upper bound also covers a shortened configured delay and a clock that was set back.
+        return (pendingDueTimeInMillis ?: latestDueTimeInMillis)
+            .coerceIn(nowInMillis, latestDueTimeInMillis)
+    }
+
+    private fun scheduleNextWork(editionUid: EditionUid, pendingDueTimeInMillis: Long?) {
+        val nowInMillis = System.currentTimeMillis()
+        val dueTimeInMillis = computeDueTime(nowInMillis, pendingDueTimeInMillis)
+        val initialDelayInMillis = dueTimeInMillis - nowInMillis
+        Timber.d("R\u00e9-essais du t\u00e9l\u00e9chargement dans ${TimeUnit.MILLISECONDS.toMinutes(initialDelayInMillis)} minutes.")
 
         workManager?.let { workManager ->
             val workData = Data.Builder().putString("EXTRA_EDITION_UID_AS_STRING", editionUid.uid).build()
@@ -83,10 +122,10 @@
                 .build()
 
             val workRequestBuilder = OneTimeWorkRequest.Builder(BackgroundDownloadService::class.java)
-            // Example: a delay of 30 sets a 30-minute initial delay; 15 or 10 sets none, so the
-            // job may start as soon as its constraints are met.
-            if(delayInMinutes > minInitialDelayInMinutes) {
-                workRequestBuilder.setInitialDelay(delayInMinutes, TimeUnit.MINUTES)
+            // What is left of an earlier wait can be shorter than minInitialDelayInMinutes and
+            // still has to be respected.
+            if(initialDelayInMillis > 0) {
+                workRequestBuilder.setInitialDelay(initialDelayInMillis, TimeUnit.MILLISECONDS)
             }
 
             val workRequest = workRequestBuilder
@@ -95,6 +134,7 @@
                 .build()
 
             workManager.enqueueUniqueWork(backgroundDownloadWorkTag, ExistingWorkPolicy.REPLACE, workRequest)
+            preferenceLocalService.putString(pendingRetryDueTime, dueTimeInMillis.toString())
             Timber.d("Background download task scheduled SUCCESS")
         } ?: run {
             Timber.d("Background download scheduling FAILED workManager not initialized")
@@ -102,12 +142,13 @@
     }
 
     fun onRetryTaskStarted() {
-        preferenceLocalService.remove(pendingRetryEditionUid)
+        forgetPendingRetry()
     }
 
     /**
      * The abort event and the cancellation happen only when the stored uid equals the manually
-     * downloaded edition, and the preference key is left in place.
+     * downloaded edition. The stored uid is left in place, but the due time is removed, so a later
+     * retry of that edition waits the full delay.
      */
     fun cancelPossibleNewsstandPendingRetryForEdition(editionManuallyDownloaded: EditionUid) {
         val editionUidAsString = preferenceLocalService.getString(pendingRetryEditionUid, null)
@@ -117,6 +158,7 @@
             if (editionUid == editionManuallyDownloaded) {
                 BusProvider.getInstance().post(DownloadEvents.AbortNewsstandDownloadEvent())
                 Timber.d("Cancelling pending newsstand retry for edition:$editionUid")
+                preferenceLocalService.remove(pendingRetryDueTime)
                 workManager?.cancelUniqueWork(backgroundDownloadWorkTag)
             }
 
